The questionnaire loses everything the user has done whenever the system recreates the screen. Rotating the device, or coming back after the app was killed in the background, builds a new instance that wipes all answers and jumps back to the start page. A user who is halfway through must start over, and the static answer maps carry no stored copy that survives a killed process. The answers and the page the user was on should survive recreation. Opening the questionnaire fresh from another screen must still start empty on the first page.

Today onCreate always ends with initPages. initPages first clears answerTexts, answerMaps, answerLists, answerOrderMaps, answerSets and the pages list, then builds four fragments, sets the adapter and calls viewPager.setCurrentItem(0). onCreate never reads savedInstanceState. So every instance, including one the system makes only because the device rotated, starts with empty maps on page 0. The header comment says so openly: each new instance starts with empty answers. That is the right behaviour when the screen is opened from another screen. It is the wrong behaviour when the system rebuilds the same screen while the user is still in it.

Rotation alone looks like it might keep the answers, because the maps are static and onDestroy only releases viewPager, pagerAdapter and the pages list. But the new instance's onCreate runs initPages, and that clears the maps anyway. When the process is killed in the background the statics are gone in any case. Either way, the only safe place to keep a copy is the saved instance state Bundle that the platform hands back to onCreate.

Take an example. The user has filled in a text answer and is looking at the third question page, index 3. They rotate the phone. Right now onCreate runs again, answerTexts is cleared to an empty map, the pager is set to item 0, and they see the start page. After the change, onSaveInstanceState writes the page index 3 and a snapshot of all five maps. The new onCreate passes savedInstanceState into initPages, which clears the maps, refills them from the snapshot and calls setCurrentItem(3). The user is back on the same page with the same answers.

When the questionnaire is opened from another screen, for example with startActivity(new Intent(LoginActivity.this, QuestionActivity.class)), savedInstanceState is null. initPages then clears everything, does not restore anything, and starts on page 0, exactly as today. That split is the whole point. A fresh start is still a fresh start, and only a recreation restores.

How to store the maps matters. The obvious route is putSerializable with each map. As far as I know, though, when a Bundle is parcelled the platform writes any Map value as a map, not as a serialized object, and reads it back as a plain HashMap. The same happens to maps nested inside it. answerMaps and answerOrderMaps hold LinkedHashMap values, so after a real process restart those values would come back as HashMap. They would lose their order and fail on the cast when code later expects a LinkedHashMap. Rotation might even work while process death fails, which is the kind of bug that is hard to notice. To avoid this, I write all five maps through one ObjectOutputStream into a byte array and store that with putByteArray. A byte array is carried through the Bundle unchanged. Reading it back with ObjectInputStream gives the exact original types: HashSet, LinkedHashMap in insertion order, ArrayList and String. Everything in these maps is serializable, so nothing extra is needed.

On restore I read all five objects into locals first and only then copy them into the static maps with putAll. If the stream cannot be read, IOException or ClassNotFoundException is caught and nothing has been copied yet. initPages has already cleared the maps, so the screen simply behaves like a fresh start instead of holding a half-restored mix. Saving follows the same rule: if writing the snapshot fails, no byte array is stored, and the restore step sees null and returns. The project's generics style has no diamond operator and no multi-catch, so I keep separate catch blocks and spell out the type arguments.

The page index is stored with putInt. It is read in onSaveInstanceState from this instance's own pager through findViewById(R.id.viewpager) and b(), not from the static viewPager. onDestroy already assumes that the static may belong to another instance, since it compares viewPager with findViewById(R.id.viewpager) before letting go. Two routes can open this screen, so two instances can probably be alive at once, and reading the static here could save the wrong page. On restore the index is clamped after the page list is built. Anything below 0 or at or above pages.size() falls back to 0, so a stale or odd value never reaches setCurrentItem.

I pull the five clear() calls into a small static helper. The clearing is then stated once, and initPages reads as clear, maybe restore, build. The pages list is still cleared directly in initPages, because it is not part of the answers. setCurrentItem still runs before setOnPageChangeListener, just as it did with 0. So PageChangeListener is not told about the jump to a restored page. It probably only reacts to moves the user makes, but whether it keeps state that depends on the first page still has to be checked.

Another approach the code invites is to skip initPages entirely when savedInstanceState is present and rely on the static maps still being filled. That works after rotation in a live process but not after process death, and it would also skip building the adapter for the new view. Keeping one path that always clears and rebuilds, and then fills in from the snapshot, covers both cases in the same way.

The fragments themselves are another question. The FragmentManager restores the fragments it had, while initPages still creates four new fragment objects for the pages list. Whether PagerAdapterBase hands out the restored fragments by tag or the new ones from getItem is decided outside this class, and that behaviour is the same as today. The question fragments probably fill their views from the static answer maps, and those are restored before setAdapter runs, so either way they should find the answers in place.

Some comments become false and need fixing. The header says each new instance starts with empty answers. That now holds only for a fresh start, so it explains the restore path. The comment on the answer maps says they are cleared in initPages, so earlier answers never carry over. It now adds that they are refilled from the snapshot on recreation. The comment in onCreate about the order of initViews and initPages still holds, and I add that savedInstanceState is passed through.

Size is worth a thought. The saved state travels through a binder transaction with a limited budget. These answers are a handful of short strings for four pages, so a serialized snapshot is small. couponId is not part of the snapshot, because onCreate reads it again from getIntent, which the platform keeps for a recreated activity.

A test should pin down three things. First, with a null savedInstanceState the maps are empty and the current item is 0. Second, after putting values into each map, including a LinkedHashMap with several keys in a chosen order, moving to page 2 and calling onSaveInstanceState, then feeding that Bundle through a parcel round trip into a new instance, the maps are equal, the inner LinkedHashMap keeps its key order and is still a LinkedHashMap, and the current item is 2. Third, a Bundle with a page index of 7, or with a corrupt byte array, leads to page 0 and empty maps rather than a crash.

@@ -2,9 +2,11 @@
  * Runs a questionnaire as a pager of four fragments: a start page followed by three question
  * pages. The answers live in static maps and a static page list, so any class can reach them
  * without a reference to the activity. onCreate reads the coupon id and finds the views, then
- * initPages clears all answer state and builds the pager, so each new instance starts with empty
- * answers. Leaving from the first page happens at once, but on any later page both back and the
- * exit button ask for confirmation first.
+ * initPages clears all answer state and builds the pager, so a fresh start begins with empty
+ * answers. When the system recreates the activity (rotation, or the process being killed in the
+ * background) the answers and the open page are written to the saved instance state and put back,
+ * so the user keeps their progress. Leaving from the first page happens at once, but on any later
+ * page both back and the exit button ask for confirmation first.
  */
 package com.obnoto.activity;
 
@@ -16,6 +18,11 @@
 import com.zenlevio.app.R;
 import com.obnoto.widget.NoScrollViewPager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,8 +51,16 @@
 	private static QuestionPagerAdapter pagerAdapter;
 
 	/**
+	 * Saved instance state keys. The answers are stored as one serialized byte array so that the
+	 * nested LinkedHashMap values keep their type and order through a parcel round trip.
+	 */
+	private static final String STATE_ANSWERS = "question_answers";
+	private static final String STATE_CURRENT_PAGE = "question_current_page";
+
+	/**
 	 * Each of these answer maps is cleared in initPages, so answers from an earlier run do not
-	 * carry into a new one.
+	 * carry into a new one. When the activity is recreated from saved state they are then refilled
+	 * from the snapshot written in onSaveInstanceState.
 	 */
 	public static HashMap<String, HashSet<String>> answerSets = new HashMap<String, HashSet<String>>();
 	public static HashMap<String, String> answerTexts = new HashMap<String, String>();
@@ -91,22 +106,97 @@
 		exitButton.setOnClickListener(this);
 	}
 
-	private void initPages() {
+	/**
+	 * Empties every answer map, leaving the page list alone.
+	 */
+	private static void clearAnswers() {
 		answerTexts.clear();
 		answerMaps.clear();
 		answerLists.clear();
 		answerOrderMaps.clear();
+		answerSets.clear();
+	}
+
+	/**
+	 * Builds the pager. With a saved state from an earlier instance of this screen, the answers and
+	 * the open page are taken from it; otherwise everything starts empty on the start page.
+	 */
+	private void initPages(Bundle savedState) {
+		clearAnswers();
 		pages.clear();
-		answerSets.clear();
+		int startPage = 0;
+		if (savedState != null) {
+			restoreAnswers(savedState);
+			startPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		pages.add(new QuestionStartFragment());
 		pages.add(new QuestionFragment());
 		pages.add(new QuestionFragment());
 		pages.add(new QuestionFragment());
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = 0;
+		}
 		pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(),
 				pages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * Writes all answer maps into one byte array. If writing fails nothing is stored and the
+	 * recreated screen starts with empty answers.
+	 */
+	private void saveAnswers(Bundle outState) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(answerSets);
+			out.writeObject(answerTexts);
+			out.writeObject(answerMaps);
+			out.writeObject(answerLists);
+			out.writeObject(answerOrderMaps);
+			out.close();
+			outState.putByteArray(STATE_ANSWERS, bytes.toByteArray());
+		} catch (IOException e) {
+			// No snapshot; the answers will simply start empty after recreation.
+		}
+	}
+
+	/**
+	 * Reads the snapshot written by saveAnswers. All maps are read before any is filled, so a
+	 * snapshot that cannot be read leaves every map empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAnswers(Bundle savedState) {
+		byte[] snapshot = savedState.getByteArray(STATE_ANSWERS);
+		if (snapshot == null) {
+			return;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(snapshot));
+			HashMap<String, HashSet<String>> sets = (HashMap<String, HashSet<String>>) in
+					.readObject();
+			HashMap<String, String> texts = (HashMap<String, String>) in
+					.readObject();
+			HashMap<String, LinkedHashMap<String, String>> maps = (HashMap<String, LinkedHashMap<String, String>>) in
+					.readObject();
+			HashMap<String, ArrayList<String>> lists = (HashMap<String, ArrayList<String>>) in
+					.readObject();
+			HashMap<String, LinkedHashMap<String, String>> orderMaps = (HashMap<String, LinkedHashMap<String, String>>) in
+					.readObject();
+			in.close();
+			answerSets.putAll(sets);
+			answerTexts.putAll(texts);
+			answerMaps.putAll(maps);
+			answerLists.putAll(lists);
+			answerOrderMaps.putAll(orderMaps);
+		} catch (IOException e) {
+			// Unreadable snapshot: keep the answers empty, as on a fresh start.
+		} catch (ClassNotFoundException e) {
+			// Unreadable snapshot: keep the answers empty, as on a fresh start.
+		}
 	}
 
 	/**
@@ -159,8 +249,19 @@
 		couponId = null;
 		couponId = getIntent().getStringExtra("coupon_id");
 		initViews();
-		// Must follow initViews, because initPages uses viewPager.
-		initPages();
+		// Must follow initViews, because initPages uses viewPager. savedInstanceState is null on a
+		// fresh start and holds the answers and page when the system recreates this screen.
+		initPages(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the page from this instance's own pager rather than the static one, which may
+		// belong to another instance.
+		NoScrollViewPager ownPager = (NoScrollViewPager) findViewById(R.id.viewpager);
+		outState.putInt(STATE_CURRENT_PAGE, ownPager.b());
+		saveAnswers(outState);
 	}
 
 	@Override
